The profile tests only follow the avatar flow when the gallery, camera and crop all succeed. Nothing checks what happens when the user backs out of the gallery or the crop screen. A cancelled pick must not go on to a crop. A cancelled crop must not upload, show a toast or replace the stored avatar. Both should be covered so a regression there is caught.

Today every avatar step in the profile tests is answered with Activity.RESULT_OK. The gallery pick is answered with a picked Uri, the crop with a cropped Uri, and the camera shot with a written file. The last step feeds request code 275 straight to onActivityResult with RESULT_OK. So the branch where MySelfActivity gets RESULT_CANCELED back is never exercised. That is a common real path: the user opens the picker and presses back, or opens the crop screen and backs out. If onActivityResult ignored the result code and read the missing data anyway, it could start a crop of a null Uri or upload nothing. It could also toast the upload error, or clear the "image" preference. None of the current tests would notice.

I want a separate test method rather than extra steps in the long avatar test. That test already depends on upload counters, where the server names the uploads avatar/1-1 and avatar/1-2. Extra cancelled rounds in the middle of it would blur what each assertion pins down. A fresh MySelfActivity after AppRunner.server() and AppRunner.login() gives a clean starting state. I reuse the same click sequence on lly_head and btn_photo and the existing png helper to produce the picked file. Only the result code changes.

The test pins down four things. After a cancelled pick, getNextStartedActivityForResult returns null, so no crop was started. After a real pick followed by a cancelled crop, the test settles 2000 ms, the same as the upload path. It then checks that the toast count has not moved. That is safer than expecting no toast at all, because login or screen start could toast for reasons of their own. It also checks that the "image" preference still equals the value read before any clicks, and that the avatar view still holds an unrecycled bitmap. Comparing toast counts instead of the latest toast text avoids depending on which success or error string would otherwise show. Both str_update_head_success and str_update_head_error would count as a change.

For example, suppose login stores an address and no toast has shown before the crop step. With the cancel handled, the count is the same after the settle and the address is unchanged. If the crop result were treated as success, the settle would let an upload reply arrive. That reply would add a toast and rewrite "image" to contain an avatar path, so both assertions fail. If the cancelled pick still started a crop, the first assertNull fails at once.

The null check needs assertNull, which the file does not import yet, so the static import joins the other JUnit asserts. Everything else the new method uses is already called in the file in the same way, except ShadowToast.shownToastCount: UserPrefs, RuntimeEnvironment's cache dir, receiveResult and the shown helper.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,4 +296,34 @@
         AppRunner.settle(1500);
         assertEquals("failure", seen.get(seen.size() - 1));
     }
+
+    /** Backing out of the gallery or the crop leaves the stored and shown avatar as they were. */
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        AppRunner.server();
+        AppRunner.login();
+        MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+        String before = UserPrefs.getInstance().getString("image");
+        int toasts = ShadowToast.shownToastCount();
+
+        // A cancelled gallery pick must not go on to a crop.
+        me.findViewById(R.id.lly_head).performClick();
+        me.findViewById(R.id.btn_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+
+        // A cancelled crop must not upload: no toast, and the stored address stays.
+        me.findViewById(R.id.lly_head).performClick();
+        me.findViewById(R.id.btn_photo).performClick();
+        pick = shadowOf(me).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png")));
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(2000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, UserPrefs.getInstance().getString("image"));
+        assertFalse(shown(me.getWindow().getDecorView()).isRecycled());
+    }
 }
